The login screen opens with an empty username field every time, so someone who signs in on the same device week after week has to type the same username or phone number again before reaching the password. We want the screen to remember the username of the last login that was accepted and offer it the next time login is opened, with the cursor already in the password field. A rejected attempt must not replace the remembered name, the password must never be kept, and a name being typed must survive a screen rotation. Callers should get the same results as today.

Today onCreate sets the content view, calls initUI and stops there. Nothing puts a value into the username field when the screen opens, and nothing in the success callback of the login call keeps the name that was just accepted. The information exists for a moment, as the first string argument handed to login, and is then lost when the screen closes. That is why a returning user always starts from a blank form, even on a personal device where the answer is nearly always the same.

The need is therefore two small halves of one thing: keep the name when the server accepts it, and offer it when the screen is next opened. A private preference file is the natural place, because the value is a single short string that has to outlive the activity and the process. I give this screen its own file, user_login_screen, so that its key cannot collide with anything the rest of the program stores. Only the username goes there. I state that in a comment beside the constants, because a login screen with its own preference file invites somebody to add the password later.

The moment of saving matters most. Storing the name when the button is pressed would be simpler, but then a typo that the server rejects would be offered again next time, which is worse than a blank field. So the save belongs in onSuccess, as its first statement, ahead of the branch on getIs_phone. At that point the credentials have been accepted whichever way the branch goes, so an account that still has to confirm its phone is remembered as well. Someone who abandons that extra step and comes back later will want the same name, so saving before the branch is right and not merely convenient.

The name to save should be the one that was sent. The login call is asynchronous, and reading the field again inside the callback would trust that nobody touched it in between. The progress dialog probably blocks typing, but I would rather not depend on that. I read the username into a final local just before the call, pass that local as the argument, and let the callback store the same value. I could have taken the phone from the returned user instead, but a user may sign in with something other than a phone, and what should come back is what they typed.

On the opening side, fillLastUsername reads the stored value with null as the default. If nothing is stored it returns without touching either field, so a first-time user sees the same form as now, with focus where the platform puts it. If a name is stored, it goes into ed_username and ed_passwork asks for focus, since the password is the only thing left to enter. The field remains ordinary editable text, so on a shared device a second person can overwrite it, and their own accepted login then replaces the stored name.

Rotation needs some care. When Android recreates the activity it passes a non-null bundle to onCreate and afterwards restores the text and focus the user had. Filling the field in that case would be pointless at best, and it would move the focus for an instant before the restore puts it back. I call fillLastUsername only when savedInstanceState is null, which makes a half-typed different name clearly the platform's responsibility and not ours.

Take a user who signs in as alice01. At present login receives alice01, the callback finishes the screen, and the next opening shows an empty field with alice01 to be typed again. With the new behaviour the callback first stores alice01, and the next opening shows alice01 in the username field with the cursor in the password field. If that user then mistypes alice10 and the server refuses it, onSuccess never runs, the stored value is still alice01, and the following opening offers alice01.

For writing I use apply and not commit. The callback probably arrives on the main thread, since it finishes the activity directly, and there is no reason to hold up closing the screen for a disk write. The in-memory value changes at once, so reopening login immediately already sees the new name. If the process dies before the write lands, the cost is one stale or blank suggestion.

Nothing changes for the code that starts this screen. It builds a plain intent for UserLoginActivity with the class alone, no new extra is needed, and the branch that sets result 1 is left as it is. Registration appears to lead into the same login call; if so, a newly registered name is remembered by the same route, though that is worth confirming by hand.

A test should pin down five things. With no stored name, both fields open empty. After an accepted login, a fresh opening shows that name and focuses the password. After a rejected one, the earlier name is still offered. An account whose getIs_phone is not 1 is remembered too. Recreating the activity with a saved bundle while another name is half typed keeps the typed text. It should also check that the preference file holds the username key and nothing else.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,13 @@
     private UserDataObject result;
     private TextView tv_forgetPass;
 
+    /**
+     * Private preference file of this screen. It holds the username of the last accepted login
+     * and must never hold the password.
+     */
+    private static final String PREFS_LOGIN = "user_login_screen";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_userlogin);
         initUI();
+        // A recreated screen, after a rotation for example, gets its text and focus back from
+        // Android, so the remembered name is offered only on a fresh opening.
+        if (savedInstanceState == null) {
+            fillLastUsername();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -117,15 +130,48 @@
     }
 
     /**
+     * Offers the username of the last accepted login and moves the focus to the password, which
+     * is all that is left to type. Until a login has been accepted on this device nothing is
+     * stored, and both fields and the focus stay as they are.
+     */
+    private void fillLastUsername() {
+        String username = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (username == null) {
+            return;
+        }
+        ed_username.setText(username);
+        ed_passwork.requestFocus();
+    }
+
+    /**
+     * Remembers the username for the next opening of this screen, replacing the one stored
+     * before. Call it only for a login that the server has accepted, so that a mistyped name is
+     * never offered again.
+     */
+    private void saveLastUsername(String username) {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
      * Reads both fields only when the request is built, so text written into them just beforehand,
      * as onActivityResult does, is what gets sent.
      */
     private void submitData() {
         ProgressDialogUtil.showProgress(this,
                 getResources().getString(R.string.logining_waiting));
+        // Kept for the callback, so that the name remembered is the one that was sent.
+        final String username = ed_username.getText().toString();
         new UserManager(this).login(new UserManager.LoginBack() {
             @Override
             public void onSuccess(UserDataObject userObj) {
+                // The credentials are accepted here, even if the phone still has to be verified.
+                saveLastUsername(username);
                 // 跳转到验证页面
                 if (userObj.getIs_phone() == 1) {
                     UserLoginActivity.this.setResult(1);
@@ -153,7 +199,7 @@
             }
 
 
-        }, ed_username.getText().toString(), ed_passwork.getText().toString());
+        }, username, ed_passwork.getText().toString());
     }
 
 
